Switching cities on the weather screen can leave it showing one thing and saying another. The new city becomes the title, is saved and is announced to the rest of the app before any weather for it has loaded. If that load fails, the screen still shows the old city's data under the new name, and the only way to try again is to pick the city again. If two cities are picked quickly, a slow reply for the first can land under the second one's title.

The title, the data, the saved choice and the announcement should all follow only the weather that actually arrived. A failed load should say so and offer a retry.

Today a pick from the address picker runs through onCityPicked, which writes the picked names straight into the province and city fields. It then calls saveCityChoice. That method looks up the code, updates cityNum, writes the three "weather_" keys, sets the title and posts a CityEvent. The post runs loadCity synchronously, because it is a MAIN subscriber and the post happens on the main thread. loadCity sets the code and name again, calls requestWeather and sets the title once more. By the time the request goes out, every visible and persisted sign of the switch has already happened.

That is the cause of the mismatch. The request's failure branches only show a Toast, "天气查询错误！". So when the request for a new city fails, the title says the new city while tvTemp, tvTq and both lists still hold the previous city's numbers. The preferences that other screens read also name the new city, and every other subscriber has already been told to switch. Take the default 北京 with code 101010100 and a pick of some city A whose request fails. Today the title reads A, the keys store A's code, the event goes out, and the data is Beijing's. There is no retry short of picking A again.

The second problem is ordering. Each call to requestWeather builds a fresh call and enqueues it, and nothing remembers it. If A and then B are picked in quick succession, two calls are in flight. Whichever answers last goes through showWeather, so A's weather can end up under B's title. A further small defect is that onCityPicked assigns this.province and this.city before the code lookup. A name without a code therefore returns early from saveCityChoice but still leaves the fields describing a city that is not on screen.

What I want is for the fields province, city and cityNum to mean "the city whose weather is shown". They should change only when a response for a new city has actually been applied. So the switch has to be split. Starting a load needs to know the target city, and committing it happens in the success path. I'll carry the target in a small private static holder with the province, the name, the code and one flag, announce. requestWeather then takes such a target instead of reading the fields.

A commitCity step runs after showWeather succeeds. It copies the target into the fields and sets the title. When announce is true, it also writes the three preference keys and posts the CityEvent. The flag exists because loads have two origins. A pick made on this screen must be saved and announced, as it is today. An event arriving from elsewhere names a choice that is probably already saved by whoever posted it. Saving it again or re-posting it would be redundant and could bounce between subscribers.

loadCity has to change with this. When commitCity posts, loadCity runs during the post and sees an event whose code already equals cityNum. So it returns without a request, instead of fetching the same city a second time. An event with a different code becomes a non-announcing load, keeping the current province because CityEvent carries none. That matches today, where loadCity never touched province. The title for such an event now changes on success rather than immediately.

One outward difference follows. Other subscribers now hear of a pick only after its weather has loaded here, and not at all if it fails. That is the intent: a failed switch should not push half a choice into the rest of the app. The event's contents and the preference keys themselves are unchanged.

For ordering, I'll keep the one call in flight in a pendingCall field. Starting a new request cancels the previous one first. Both callbacks compare their own call, captured as a local, against pendingCall and return at once when it is no longer current. Retrofit reports a cancelled call through onFailure, so the superseded call is dropped there silently instead of raising an error. I compare the captured local rather than the callback's call parameter because the local is exactly the object stored in pendingCall. onDestroy also cancels and clears pendingCall, so a reply arriving after teardown touches no views.

I considered the alternative the code suggests: keep posting the event at once and only delay the title. That leaves the preferences and the other subscribers pointing at a city that may never load, so I rejected it. I also keep rebuilding the Retrofit instance per request as it is now. Reusing it is a separate matter from this.

Failures go through an onRequestFailed step that shows a QMUIDialog message dialog titled with the same "天气查询错误！" text. QMUI is already in use for the top bar and display helper. The dialog has 取消 and 重试. 重试 calls requestWeather with the same target, so a failed pick can be retried without reopening the picker. When the target is not the city on screen, the message says the previous city is still shown. The dialog is skipped when the activity is finishing. This replaces the Toast, which is the one change a user would see on failure.

The time line is set once in initView and never again, so after a switch or a retry it describes the moment the screen opened. Because the screen should now describe one consistent load, I'll move the existing time formatting into a showTime helper. initView calls it as before, and showWeather calls it after setting the adapters' lists. The 24-hour hour for getPeriod and the 12-hour display stay exactly as they are.

Two further details. A successful status with an empty body is now treated as a failure instead of passing null into showWeather. The initial load in initView becomes a non-announcing load of the stored city, so opening the screen does not re-save or re-post anything, just as today. onCityPicked now passes the names to saveCityChoice as locals. A codeless name still leaves everything as it was, including the fields. The header comment, the field comment and the comment on loadCity's threading all describe the old flow, so they are rewritten.

Walking the examples under the new flow: with 北京 on screen, picking A whose request fails keeps 北京 in the title, leaves the keys alone and posts nothing. It then shows "未能获取A的天气，仍显示北京。是否重试？". Picking A then B cancels A's call, its onFailure finds it is not pendingCall and returns, and only B's reply is shown, saved and posted.

A test should check these things. A failed load leaves the title, cityNum and preferences unchanged and posts nothing. A second pick before the first reply wins regardless of reply order. A self-posted event does not trigger a second request. An event from elsewhere loads without writing preferences.

@@ -2,9 +2,10 @@
  * Shows current conditions, an hourly strip and a daily grid for a chosen city, all filled from
  * one Retrofit request whose response showWeather maps onto views and two adapters. The province,
  * city name and city code are loaded in initView from the "weather_radar" PrefsStore, the same
- * keys TempActivity reads. Picking a city through the title saves it and posts a CityEvent; since
- * this activity registers itself with EventBus between onCreate and onDestroy, loadCity receives
- * that event and performs the new request.
+ * keys TempActivity reads. Picking a city through the title starts a request for it; only once
+ * that weather has loaded does the title change, the choice get saved and a CityEvent get posted.
+ * A failed request keeps the previous city on screen and offers a retry. Events posted elsewhere
+ * reach loadCity while this activity is registered with EventBus between onCreate and onDestroy.
  */
 package recognizing.images.based.activity;
 
@@ -26,6 +27,7 @@
 import com.github.gzuliyujiang.wheelpicker.entity.ProvinceEntity;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 import enavzw.fayqdv.com.lpbsmi.one.R;
 
@@ -88,7 +90,8 @@
     QMUITopBarLayout topBar;
     private PrefsStore prefs;
     /**
-     * Defaults kept only when the preferences hold nothing; cityNum is the code the request sends.
+     * The city whose weather is on screen. Defaults kept only when the preferences hold nothing;
+     * a new choice replaces them in commitCity, once its weather has loaded.
      */
     private String cityNum = "101010100";
     private String province = "北京";
@@ -101,23 +104,62 @@
     private HourWeatherAdapter hourAdapter;
     private DateWeatherAdapter dateAdapter;
 
+    /**
+     * The request in flight, if any. Starting another one cancels it, and only this call may
+     * reach the views, so a reply for a city already moved away from is dropped.
+     */
+    private Call<XmWeatherModel> pendingCall;
+
+    /**
+     * A city whose weather is being loaded. announce is true for a choice made on this screen,
+     * which is saved and posted once its weather arrives; choices received from elsewhere are
+     * only shown.
+     */
+    private static final class CityTarget {
+        final String province;
+        final String city;
+        final String cityNum;
+        final boolean announce;
+
+        CityTarget(String province, String city, String cityNum, boolean announce) {
+            this.province = province;
+            this.city = city;
+            this.cityNum = cityNum;
+            this.announce = announce;
+        }
+    }
+
     // 切换页面更换城市
-    private void saveCityChoice() {
-        String code = CityCodeUtils.getCityCode(city);
-        // A name with no code returns here, leaving cityNum, the saved keys and the title as they
-        // were, so no event is posted and no request is made.
+    private void saveCityChoice(String newProvince, String newCity) {
+        String code = CityCodeUtils.getCityCode(newCity);
+        // A name with no code returns here, leaving the shown city, the saved keys and the title
+        // as they were, so no event is posted and no request is made.
         if (TextUtils.isEmpty(code)) return;
 
-        cityNum = code;
+        // Nothing is saved or posted yet: commitCity does that once the weather for this code has
+        // arrived, so a failed request leaves the previous choice in place everywhere.
+        requestWeather(new CityTarget(newProvince, newCity, code, true));
+    }
+
+    /**
+     * Makes target the shown city after its weather has been applied; a choice made here is also
+     * saved and posted.
+     */
+    private void commitCity(CityTarget target) {
+        province = target.province;
+        cityNum = target.cityNum;
+        city = target.city;
+        tvTitle.setText(city);
+        if (!target.announce) return;
+
         prefs.putString("weather_province", province);
         prefs.putString("weather_city_num", cityNum);
         prefs.putString("weather_city", city);
 
-        tvTitle.setText(city);
-
-        // No request is made here directly: the event reaches loadCity on this activity, and on
-        // any other registered subscriber, which sets the code and name and fetches again.
-        EventBus.getDefault().post(new CityEvent(cityNum, this.city));
+        // loadCity on this activity receives this during the post and finds the code already
+        // shown, so it makes no second request; other registered subscribers set the code and
+        // name and fetch again.
+        EventBus.getDefault().post(new CityEvent(cityNum, city));
     }
 
     private void onBackClick(View v) {
@@ -126,11 +168,11 @@
 
     private void onCityPicked(ProvinceEntity province, CityEntity city,
                               com.github.gzuliyujiang.wheelpicker.entity.CountyEntity county) {
-        this.province = province.getName();
         // When the picker returns no city, the name is derived from the province name by
-        // WeatherUtils before the code lookup.
-        this.city = (city != null) ? city.getName() : WeatherUtils.getCityName(province.getName());
-        saveCityChoice();
+        // WeatherUtils before the code lookup. The fields keep describing the city on screen
+        // until its replacement has loaded.
+        String cityName = (city != null) ? city.getName() : WeatherUtils.getCityName(province.getName());
+        saveCityChoice(province.getName(), cityName);
     }
     private void showWeather(XmWeatherModel weather) {
         XmWeatherModel.CurrentModel.TemperatureModel temperature = weather.getCurrent().getTemperature();
@@ -176,13 +218,31 @@
         // Both lists are rebuilt from this response and replace what the adapters held.
         hourAdapter.setList(list);
         dateAdapter.setList(date);
+        // The time line tells when the data on screen was loaded, so it moves with each response.
+        showTime();
+    }
+
+    private void showTime() {
+        /* 获取现在的时间 */
+        int hour = Integer.parseInt(WeatherUtils.formatTime("HH"));
+        // The hour is read in 24-hour form for getPeriod, but the time is shown in 12-hour form.
+        // At 14:05, hour is 14 and the display shows the period followed by "02:05".
+        tvTime.setText(WeatherUtils.getPeriod(hour) + " " + WeatherUtils.formatTime("hh:mm"));
     }
 
  
     /**
      * 请求天气数据
-     */
-    private void requestWeather() {
+     *
+     * Loads the weather for target. A request still in flight is cancelled first, and only the
+     * latest one may touch the views, so quick successive choices cannot leave one city's weather
+     * under another city's title.
+     */
+    private void requestWeather(CityTarget target) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+
         Retrofit.Builder builder = new Retrofit.Builder();
         // The base URL comes from the weather.url system property when set, falling back to the
         // built-in service address; the converter maps the JSON body onto XmWeatherModel.
@@ -193,8 +253,8 @@
         WeatherApi service = retrofit.create(WeatherApi.class);
 
         // With the default code the key becomes "weathercn:101010100".
-        String locationKey = "weathercn:" + cityNum;
-        service.getWeather(
+        String locationKey = "weathercn:" + target.cityNum;
+        Call<XmWeatherModel> request = service.getWeather(
                 "0", "0",
                 locationKey,
                 "1",
@@ -202,25 +262,53 @@
                 "YOUR_SIGN",
                 "false",
                 "zh_cn"
-        ).enqueue(new Callback<XmWeatherModel>() {
+        );
+        pendingCall = request;
+        request.enqueue(new Callback<XmWeatherModel>() {
             @Override
             public void onResponse(Call<XmWeatherModel> call, Response<XmWeatherModel> response) {
                 // Retrofit runs the call off the main thread and on Android delivers this callback
-                // on it, so showWeather can touch views; a non-2xx status lands in the else
-                // branch.
-                if (response.isSuccessful()) {
+                // on it, so showWeather can touch views; a non-2xx status or an empty body lands
+                // in the else branch.
+                if (request != pendingCall) return;
+                pendingCall = null;
+                if (response.isSuccessful() && response.body() != null) {
                     showWeather(response.body());
+                    commitCity(target);
                 } else {
-                    Toast.makeText(host, "天气查询错误！", Toast.LENGTH_LONG).show();
+                    onRequestFailed(target);
                 }
             }
 
             @Override
             public void onFailure(Call<XmWeatherModel> call, Throwable throwable) {
+                // A cancelled call also ends here; it has been replaced or the activity destroyed,
+                // so it is dropped without a message.
+                if (request != pendingCall) return;
+                pendingCall = null;
                 throwable.printStackTrace();
-                Toast.makeText(host, "天气查询错误！", Toast.LENGTH_LONG).show();
+                onRequestFailed(target);
             }
         });
+    }
+
+    /**
+     * Reports a failed load and offers to repeat it; the city on screen stays as it was.
+     */
+    private void onRequestFailed(CityTarget target) {
+        if (isFinishing()) return;
+        String message = TextUtils.equals(target.cityNum, cityNum)
+                ? "未能获取" + target.city + "的天气，是否重试？"
+                : "未能获取" + target.city + "的天气，仍显示" + city + "。是否重试？";
+        new QMUIDialog.MessageDialogBuilder(host)
+                .setTitle("天气查询错误！")
+                .setMessage(message)
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("重试", (dialog, index) -> {
+                    dialog.dismiss();
+                    requestWeather(target);
+                })
+                .show();
     }
 
     /**
@@ -248,11 +336,7 @@
         province = prefs.getString("weather_province", province);
         cityNum = prefs.getString("weather_city_num", cityNum);
         city = prefs.getString("weather_city", city);
-        /* 获取现在的时间 */
-        int hour = Integer.parseInt(WeatherUtils.formatTime("HH"));
-        // The hour is read in 24-hour form for getPeriod, but the time is shown in 12-hour form.
-        // At 14:05, hour is 14 and the display shows the period followed by "02:05".
-        tvTime.setText(WeatherUtils.getPeriod(hour) + " " + WeatherUtils.formatTime("hh:mm"));
+        showTime();
         tvTitle.setText(city);
 
         // rv设置adapter
@@ -272,19 +356,21 @@
         day5.setAdapter(hourAdapter);
         dateWeather.setAdapter(dateAdapter);
 
-        requestWeather();
-    }
-
-    /**
-     * MAIN delivers on the main thread; posting from the main thread, as saveCityChoice does, runs
+        // The stored city is already saved, so its load neither saves nor posts.
+        requestWeather(new CityTarget(province, city, cityNum, false));
+    }
+
+    /**
+     * MAIN delivers on the main thread; posting from the main thread, as commitCity does, runs
      * this handler during the post call.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadCity(CityEvent msg){
-        cityNum = msg.getCityNum();
-        city = msg.getCity();
-        requestWeather();
-        tvTitle.setText(city);
+        // The post made by commitCity carries the code already shown, so there is nothing to fetch.
+        if (TextUtils.equals(msg.getCityNum(), cityNum)) return;
+        // A choice made elsewhere is already saved, so it is loaded without saving or posting
+        // again; the title changes once its weather has arrived.
+        requestWeather(new CityTarget(province, msg.getCity(), msg.getCityNum(), false));
     }
 
     @OnClick
@@ -307,6 +393,11 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A reply arriving after this would reach views that are gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         super.onDestroy();
     }
 
